CompositeLiveData writes out the way it builds its combined value twice for each mode: once in the constructor and once in the matching refresh method. The initial value and every refreshed value are meant to have the same shape, but only careful copying keeps them that way. A change to one copy could leave the object holding one thing after construction and another after the first refresh. Each mode should have a single definition of its combined value, used both at construction and on refresh. Constructors, refresh methods, resulting values and exceptions must stay as they are for callers.

The combined value is built in four places. The Quintet constructor passes its superclass a new Quintet made from the value of each of the five sources, and refreshQuintet assigns a new Quintet made from the same five reads. The Triple constructor and refreshTriple repeat that arrangement with three reads. So there are two rules, one per mode, and each rule is written out twice.

The copies agree today, so this is a maintenance weakness and not a wrong result. The risk is in how they can drift apart. If someone swaps two elements, or changes how one source is read, in refreshQuintet only, construction still yields the old arrangement. An observer would then see one layout first and another after the first source update. Nothing in the types would catch a swap, because the Quintet elements are cast from a general type before they are read.

The obvious idea is to have each constructor call its own refresh method, but that does not work. The combined value is an argument to the superclass constructor, so it must exist before the instance does, and mode and sources are assigned only afterwards. An ordinary instance method cannot be called at that point either. A function in a companion object can be, because it needs no instance. I therefore put combineQuintet and combineTriple in a companion object, and each takes the sources as a parameter. The companion is private, so the class offers nothing new to the rest of the program.

I keep two functions instead of one that branches on the mode. The constructors already know which kind of sources they have, and each refresh method is documented as valid for one mode only. A single function taking Any would need a type check and a looser return type, and it would blur the rule that calling the wrong refresh method fails. With two functions, refreshQuintet still casts sources to Quintet and refreshTriple still casts it to Triple, so a call in the wrong mode still throws ClassCastException before any source is read.

The two Triple copies differ slightly. The constructor receives a Triple whose elements are typed as ObserverMapLiveData and reads them directly, while refreshTriple works on Triple<*, *, *> and casts each element. The shared function has to accept the star-projected form, since that is all the refresh method can recover from sources. The constructor's elements therefore go through a cast as well, which succeeds for anything its signature admits. The constructor's own parameter type stays as strict as it is now, so RalrozaBestCommentFragment, which passes commentCount, comments and loadState in a Triple, compiles and behaves as before.

Take a Triple whose sources hold 12, "a" and true. Under the present lines, construction hands Triple(12, "a", true) to the superclass. If the first source moves to 13 and refreshTriple runs, value becomes Triple(13, "a", true). Under the new lines both results are identical, but both come from combineTriple. For five sources holding 1 to 5, the constructor and refreshQuintet likewise both give Quintet(1, 2, 3, 4, 5), now through combineQuintet.

Failure cases keep their timing. The sources are read in the same order, first to last, and the combined object is created only after every read has succeeded. An emptied source therefore still makes a refresh throw before value is assigned, which leaves the previous combined value in place. A Quintet element that is not an ObserverMapLiveData still fails its cast during construction. QuintetRefreshConsumer and TripleRefreshConsumer call the refresh methods by name with no arguments, and those signatures do not move.

A test should pin the link between the two paths for each mode. It would build the object from sources with distinct values, check every position of the initial value, call the matching refresh method without changing anything, and check that the positions are the same. It would then change one source, refresh again and expect only that position to differ. Distinct values matter, because a swapped pair would pass unnoticed if two sources held the same thing. A last case should call refreshTriple on an object built from a Quintet and expect ClassCastException.

@@ -28,13 +28,7 @@
     constructor(
         sources: Quintet
     ) : super(
-        Quintet(
-            (sources.first as ObserverMapLiveData).value,
-            (sources.second as ObserverMapLiveData).value,
-            (sources.third as ObserverMapLiveData).value,
-            (sources.fourth as ObserverMapLiveData).value,
-            (sources.fifth as ObserverMapLiveData).value
-        )
+        combineQuintet(sources)
     ) {
         mode = 0
         this.sources = sources
@@ -46,11 +40,7 @@
     constructor(
         sources: Triple<ObserverMapLiveData, ObserverMapLiveData, ObserverMapLiveData>
     ) : super(
-        Triple(
-            sources.first.value,
-            sources.second.value,
-            sources.third.value
-        )
+        combineTriple(sources)
     ) {
         mode = 1
         this.sources = sources
@@ -197,27 +187,34 @@
      * Valid only in mode 0. It throws if any source has been emptied.
      */
     fun refreshQuintet() {
-        val s = sources as Quintet
-        value =
+        value = combineQuintet(sources as Quintet)
+    }
+
+    /**
+     * Valid only in mode 1. It follows the same empty-source rule as refreshQuintet.
+     */
+    fun refreshTriple() {
+        value = combineTriple(sources as Triple<*, *, *>)
+    }
+
+    /**
+     * Kept off the instance because the constructors need these before the super call has run.
+     */
+    private companion object {
+        fun combineQuintet(sources: Quintet): Quintet =
             Quintet(
-                (s.first as ObserverMapLiveData).value,
-                (s.second as ObserverMapLiveData).value,
-                (s.third as ObserverMapLiveData).value,
-                (s.fourth as ObserverMapLiveData).value,
-                (s.fifth as ObserverMapLiveData).value
+                (sources.first as ObserverMapLiveData).value,
+                (sources.second as ObserverMapLiveData).value,
+                (sources.third as ObserverMapLiveData).value,
+                (sources.fourth as ObserverMapLiveData).value,
+                (sources.fifth as ObserverMapLiveData).value
             )
-    }
-
-    /**
-     * Valid only in mode 1. It follows the same empty-source rule as refreshQuintet.
-     */
-    fun refreshTriple() {
-        val s = sources as Triple<*, *, *>
-        value =
+
+        fun combineTriple(sources: Triple<*, *, *>): Triple<*, *, *> =
             Triple(
-                (s.first as ObserverMapLiveData).value,
-                (s.second as ObserverMapLiveData).value,
-                (s.third as ObserverMapLiveData).value
+                (sources.first as ObserverMapLiveData).value,
+                (sources.second as ObserverMapLiveData).value,
+                (sources.third as ObserverMapLiveData).value
             )
     }
 }
